The history order list shows a play button on voice orders, but nothing shows which one is playing. Once a driver taps play, every voice row looks the same. If the playing row scrolls away and back, or its view is reused for another order, the screen gives no hint which recording is running.

The list should let the screen that owns the playback mark one voice order as playing. That row's play button should look selected, all others should not, and recycled rows must never carry the mark over. When nothing is marked, the list must look and behave exactly as it does now.

Today the adapter binds each row from the OrderBean at its position. For voice orders (sendType 2) it makes the play button visible and hides both address views as INVISIBLE. For all other orders it sets the button to GONE. A tap on the button forwards the bean and the button to playListener.onPlay, if a listener is set. The button has no state of its own, and the adapter keeps no record of what is playing. So every visible voice row draws the same button, and a row that is rebound during scrolling keeps no connection to the playback.

The adapter cannot tell when playback really starts or stops. The history fragment sets itself as playListener and assigns its own list to adapter.list. Playback is probably started and finished inside that fragment. So the adapter should not decide on its own that a tapped order is playing. If it marked the order inside the button's click handler, the mark would stay after the recording ends, because the fragment never clears it today. It would also be set when no listener is attached, when the tap does nothing. A marker that the owner sets and clears explicitly avoids both problems. Existing callers that never touch it keep today's look.

I keep the marker as a private OrderBean field, playingOrder, behind a setter. The setter refreshes the rows through notifyDataSetChanged, which MyBaseAdapter probably inherits from the platform's BaseAdapter, because getCount and getView are overridden here. Calling the setter with the same order again does nothing, so it does not redraw the whole list for no change. A clearPlayingOrder method sets the marker back to null, and a getter lets the fragment read the current marker back.

In getView, the voice branch calls play_button.setSelected with whether this row's bean is the playing one. The other branch always sets it to false. Setting it on every bind matters as much as the visibility resets already there. A convertView reused from a selected row would otherwise carry the selected state into an unrelated order. Using the selected state lets the layout's drawable decide how a playing button looks. It needs no new resources from this class, and the button looks unchanged unless the background or image reacts to the selected state.

Orders are matched by identity, not by a field such as createTime. The class itself shows no id on OrderBean, and two history orders can easily share a price, addresses or a time. Identity holds as long as the fragment keeps the same bean objects. If the fragment reloads the list with fresh instances, the mark drops. That is a safe failure: no wrong row gets highlighted, and the fragment can mark the new bean again.

The fragment will also want to find the playing row. For example, it may want to scroll to it or update only that view. So I add getPlayingPosition. It walks list and returns the index of the playing bean, or -1 when nothing plays, when list is null, or when the bean is no longer in the list. An isPlaying(OrderBean) helper answers the same identity question for a single bean. getView uses that helper, so the comparison lives in one place.

Take an example. The list holds voice orders A at position 0 and B at position 1, and the fragment calls setPlayingOrder(A). Under the present lines both play buttons are drawn identically and there is no call to make. Under the new lines, row 0 binds with setSelected(true), row 1 with setSelected(false), and getPlayingPosition returns 0. After clearPlayingOrder, both rows rebind unselected and getPlayingPosition returns -1.

A second case is recycling. Row 0's view scrolls off and is reused for a non-voice order C. The else branch hides the button and sets selected to false, so nothing leaks. If it is reused for another voice order D, the voice branch evaluates isPlaying(D) as false and clears the state. When A scrolls back into some view, that view binds selected again, whatever it showed before. A null playingOrder can never equal a bean taken from the list, so with no marker every row is unselected, exactly as now.

Nothing the callers do today changes. The fields list and playListener keep their names and public access. The constructor and the click behaviour of both the row and the play button are untouched, and the row still opens the detail activity with the same extras. The header comment gets one sentence about the marker so it keeps describing the class. The comment above the sendType branch is still accurate about visibility, and I extend it to mention the selected state. Later, the fragment should call setPlayingOrder when its player actually starts and clearPlayingOrder on completion or error. That belongs with the playback code, not here.

A test should pin down four things. With no marker, every voice button binds unselected. After setPlayingOrder on one bean, exactly that row binds selected and getPlayingPosition returns its index. A recycled view handed from the playing row to another voice or non-voice order comes back unselected. A bean that is equal in content but a different object is not treated as playing, and getPlayingPosition returns -1 for a null list.

@@ -2,7 +2,8 @@
  * Shows orders as rows of doonorder_item16 with price, addresses and send time, plus a play button
  * for voice orders. getView takes the OrderBean at the position from the public list and resets
  * visibility for reused rows. A tap on a row opens UnOrderFragmentDetailActivity with that order
- * and a history flag. While list is null, getCount returns 0.
+ * and a history flag. While list is null, getCount returns 0. The caller may mark one voice order
+ * as playing; that row's play button is then bound as selected, all others as not selected.
  */
 package com.android.rundriver.activity.adapter;
 
@@ -26,10 +27,52 @@
 	public ArrayList<BaseBean> list;
 	private Context context;
 	public OnPlayListener playListener;
+	/** The voice order currently being played, or null when nothing plays. Matched by identity. */
+	private OrderBean playingOrder;
 
 	public HistoryOrderAdapter16(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Marks the given voice order as the one being played and refreshes the rows so that its play
+	 * button shows as selected. Pass null to clear the marker.
+	 */
+	public void setPlayingOrder(OrderBean order) {
+		if (playingOrder == order) {
+			return;
+		}
+		playingOrder = order;
+		notifyDataSetChanged();
+	}
+
+	public void clearPlayingOrder() {
+		setPlayingOrder(null);
+	}
+
+	public OrderBean getPlayingOrder() {
+		return playingOrder;
+	}
+
+	public boolean isPlaying(OrderBean order) {
+		return order != null && order == playingOrder;
+	}
+
+	/**
+	 * Position of the playing order in list, or -1 when nothing plays, list is null or the order
+	 * is no longer in list.
+	 */
+	public int getPlayingPosition() {
+		if (playingOrder == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == playingOrder) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -56,14 +99,17 @@
         TextView price_tv=getViewFromHolder(convertView,R.id.price_tv);
         price_tv.setText(orderBean.price);
         // Voice orders (sendType 2) hide both addresses as INVISIBLE, keeping their space. Other
-        // types remove the play button with GONE.
+        // types remove the play button with GONE. The selected state is reset on every bind so a
+        // reused row never keeps the playing marker of another order.
         if (2 == orderBean.sendType) {// 语音
             play_button.setVisibility(View.VISIBLE);
+            play_button.setSelected(isPlaying(orderBean));
             start_textview.setVisibility(View.INVISIBLE);
             end_textview.setVisibility(View.INVISIBLE);
 
         } else {
             play_button.setVisibility(View.GONE);
+            play_button.setSelected(false);
             start_textview.setVisibility(View.VISIBLE);
             end_textview.setVisibility(View.VISIBLE);
         }
